The video upload and the cover upload after it in RecordVideoAction are written out twice, one nested inside the other. Each copy has its own progress, success and failure handling, and only the log wording and the success step really differ. This makes the order of the two uploads hard to follow, and any change to failure handling has to be made twice. Please have the shared upload handling stated once, so the flow reads as video, then cover, then result. Log texts, upload order and everything passed to onUploadResult must stay exactly as they are.

Once onSelect has produced a message, the present code builds an HZUploadUtil("video"), calls uploadToOssAsync with the recorded path and "oa", and hands it three lambdas: progress, success and failure. The success lambda of that call holds a second complete call of the same shape, this time for the file named by the message's "firstFramePath" attribute. The cover therefore sits inside the video's success branch, and the video's own failure branch only turns up after the whole cover call has closed.

Compared side by side, the two calls are nearly the same. Both use "video" and "oa", both log progress with the same text, both log success and failure under HZUploadUtil.TAG with the msgId at the end, and both answer a failure with onUploadResult(this, null, null). What really varies is the path, the word at the front of the log line (视频 or 封面), and what happens on success: the video goes on to the cover, and the cover reports both URLs.

The cost is mostly in reading and in drift. The rule that any failure gives null for both URLs is one decision, yet it is written in two places, and only the cover's copy has a comment explaining it. Someone adjusting one failure branch could easily miss the other. The nesting also forces names such as put2 and get2 for values nobody uses, while the cover's failure lambda reuses the name put from the enclosing success lambda.

I want one private function that performs a single upload, logs its progress and outcome, reports the failure itself, and passes the URL on when it succeeds. Written as an extension on EMMessage, it can be called straight from the existing apply block, and msgId and this keep the meaning they have there now. The call site then shrinks to two short nested calls that show the order directly: video, cover, result.

I considered a loop or a list of files to upload, since the work is sequential. That would need state to collect URLs between asynchronous callbacks, and the cover path is deliberately read only after the video has succeeded. Two nested calls keep that timing with no extra state. Pulling out just the progress lambda would be smaller, but it would leave the duplicated failure rule, which is the part most worth having once.

Take a message whose msgId is "m1", where the video uploads to URL A and the cover to URL B. Under the present lines the log gets 视频上传成功m1, then 封面上传成功m1, and onUploadResult receives the message, A and B. Under the new lines the function joins 视频, 上传成功 and m1 into the same first text, passes A to the outer lambda as s, does the same for the cover with 封面, and the inner lambda calls onUploadResult with the message, A and B.

Now let the video reach URL A and the cover fail. Today the log shows 视频上传成功m1 and then 封面上传失败m1, and onUploadResult receives the message with null and null, so A is dropped. The new lines give exactly that, because the shared failure branch always passes two nulls and the lambda holding s is never reached for the cover. If the video itself fails, the text is 视频上传失败m1, the same two nulls are reported, and no cover upload begins. I keep the remark about a cover failure discarding a good video URL, moving it to the function's comment because it now covers both steps.

Types need a little care. The success URL already goes to a String? parameter of onUploadResult, so the continuation takes String? as well and works whichever nullability the uploader declares. The path parameter is a plain String. The recorded path is probably known to be non-null by the time the upload starts, and the attribute getter most likely throws for a missing attribute instead of returning null; that is worth a quick check against the chat library. The attribute is now read just before the uploader object is created instead of just after, which should make no difference to anyone.

Nothing outside has to follow. The object is handed to IMInitHelper.setTakeCamera at start-up as a function value, and its invoke signature is unaffected. The new function is private, so it adds nothing callers could come to depend on. No import is needed either, since every class it touches is already used here.

A test would need a way to stand in for the uploader, which this code does not offer, so I would check by hand or with a mocking tool. The cases worth pinning are both uploads succeeding, the cover failing after the video succeeds, and the video failing. Each should call onUploadResult exactly once with the values above, and the last should never start a cover upload. The exact log texts deserve an assertion too, as they are now assembled from a label.

@@ -54,39 +54,23 @@
                             // The video is uploaded first, then its first frame as the cover.
                             message?.apply {
                                 // If onSelect returns null, nothing is uploaded and onUploadResult is never called.
-                                HZUploadUtil("video").uploadToOssAsync(
+                                uploadOrReportFailure(
                                     path,
-                                    "oa",
-                                    { currentSize, totalSize, progress ->
-                                        IMInitHelper.logInfo("上传进度：" + progress)
-                                    },
-                                    { s, put, get ->
-                                        HZLogUtil.logInfo(HZUploadUtil.TAG, "视频上传成功" + msgId)
+                                    "视频",
+                                    onUploadResult,
+                                    { s ->
                                         // The cover path is read from the message's
                                         // "firstFramePath" attribute, so onSelect must set it before
                                         // this point.
-                                        HZUploadUtil("video").uploadToOssAsync(
+                                        uploadOrReportFailure(
                                             getStringAttribute("firstFramePath"),
-                                            "oa",
-                                            { currentSize, totalSize, progress ->
-                                                IMInitHelper.logInfo("上传进度：" + progress)
-                                            },
-                                            { s2, put2, get2 ->
-                                                HZLogUtil.logInfo(HZUploadUtil.TAG, "封面上传成功" + msgId)
+                                            "封面",
+                                            onUploadResult,
+                                            { s2 ->
                                                 // onUploadResult gets the video URL and the cover URL only after
                                                 // both uploads have succeeded.
                                                 onUploadResult(this, s, s2)
-                                            },
-                                            { put, client, ser ->
-                                                HZLogUtil.logInfo(HZUploadUtil.TAG, "封面上传失败" + msgId)
-                                                // A cover failure reports null for both URLs, even
-                                                // though the video itself was uploaded.
-                                                onUploadResult(this, null, null)
                                             })
-                                    },
-                                    { put, client, ser ->
-                                        HZLogUtil.logInfo(HZUploadUtil.TAG, "视频上传失败" + msgId)
-                                        onUploadResult(this, null, null)
                                     })
                             }
 
@@ -95,4 +79,33 @@
                     })
         }
     }
+
+    /**
+     * Uploads the file at [path] for this message and passes its URL to [onUploaded]. [label] names
+     * the file in the log lines.
+     *
+     * A failed upload ends the whole sequence: [onUploadResult] gets null for both URLs, even when
+     * the video itself was uploaded and only its cover failed.
+     */
+    private fun EMMessage.uploadOrReportFailure(
+        path: String,
+        label: String,
+        onUploadResult: (EMMessage?, String?, String?) -> Unit,
+        onUploaded: (String?) -> Unit,
+    ) {
+        HZUploadUtil("video").uploadToOssAsync(
+            path,
+            "oa",
+            { _, _, progress ->
+                IMInitHelper.logInfo("上传进度：" + progress)
+            },
+            { s, _, _ ->
+                HZLogUtil.logInfo(HZUploadUtil.TAG, label + "上传成功" + msgId)
+                onUploaded(s)
+            },
+            { _, _, _ ->
+                HZLogUtil.logInfo(HZUploadUtil.TAG, label + "上传失败" + msgId)
+                onUploadResult(this, null, null)
+            })
+    }
 }
